The records that describe a partial change to an inspection item (answer, follow-up state, shop notification, notes, resolution) can only be handed on for storage. Code that already holds the item in memory has to copy the right fields over itself, and has to know that finishing a follow-up means status 5. Let each of these six records produce the changed item from a loaded one, in a uniform way whichever kind of change it is. Items with a different id must come back untouched, and existing uses of the records must keep working.

The nested records next to InspectionItem each describe a change to part of one item. ItemStatusUpdate carries an id, an answer and a follow-up status, InspectionItemNotify carries an id and a flag, and the others follow the same pattern. Today all six are plain parameter holders: they have constructor properties and no body. They say what should change, but nothing in them can make that change to an item that is already loaded.

The need shows when one looks at how the records are used. InspectionDao takes most of them as arguments to its update methods, and ClearItemStatusCoroutine builds a StatusUpdate with NO_SELECTION and an InspectionItemNotify with notifyShop set to false. Any code that also keeps the item in memory must either load it again or repeat the mapping from record to item by hand. That mapping is not always obvious. In ItemStatusUpdate the answer is called inspectionStatus, in StatusUpdate it is called status, and on the item it is itemStatus. InspectionItemStatus is harder still, because it holds only an id, and the resulting value of 5 appears only in its comment.

I want the mapping to live in the records, since each one already defines which fields it covers. Every record gets an applyTo function that takes an InspectionItem and returns one. The result is a copy with the covered fields replaced, so the item passed in is never modified. A caller can then show the new state of an item without knowing the field names of the particular record.

An alternative is a set of overloads on InspectionItem, one for each record type. That would work when the record type is known at compile time, but a mixed sequence of pending changes would need a type check before each call. A small interface, ItemChange, with applyTo as its only member avoids this, and it also gives one place to document the contract. I leave the id out of the interface on purpose. StatusUpdate names it itemId while the others use id, and the properties marked @JvmField could not override an interface property, so a shared id would force a change to fields that Java code may read directly.

The id check belongs inside applyTo. If a record were applied to the wrong item, the result would be a plausible but false item, and nothing would point to the mistake. Returning the same instance when the ids differ makes it safe to map one change over a whole list, and the items that do not match keep their identity. An item that has not been given an id yet, if its id can be null, never equals the record's Long and is also returned as it is. I prefer this to throwing an exception, because meeting other items is the normal case when working through a list.

Two examples show the effect. Take an item with id 7, itemStatus CHECKED_NOT_OK and followUpStatus 2. At present, InspectionItemStatus(7) offers only the number 7, and the caller has to supply the 5 from the comment. With the new function, applying it to that item gives followUpStatus 5 and leaves itemStatus at CHECKED_NOT_OK. Applying StatusUpdate(7, NO_SELECTION) to the same item gives itemStatus NO_SELECTION with followUpStatus still 2, while an item with id 8 comes back as the very same object.

The value 5 needs a name once code depends on it, so InspectionItemStatus gets a private constant, FOLLOW_UP_DONE. I keep it private because only this record needs it, and I do not want to suggest a complete list of follow-up codes when only this one is documented here. The record does not set a resolved date either, since its comment mentions only the follow-up status. A resolved date is part of ItemResolved, whose applyTo sets it together with both notes, the follow-up status, the inspection image date and the e-mail.

Existing callers are not affected. The constructors keep their parameters, order and types, and the @JvmField properties stay as they are, so the DAO methods and the Kotlin call sites compile as before. The records gain a supertype and a function, neither of which adds a stored property, so a persistence library that reads their fields should probably see the same columns. What still has to be checked is that each update statement writes exactly the fields that the matching applyTo replaces, because the two now describe the same change in two places.

A test should apply each of the six records to an item whose fields all hold distinct values, and compare the result with an explicitly built expected item. That catches both a missed field and a swapped pair such as inspectionNotes and followUpNotes. For each record it should also assert that an item with another id is returned as the same instance. One further case should apply a StatusUpdate and then an InspectionItemNotify to the same item through ItemChange, and check that both changes are present at the end.

@@ -25,29 +25,55 @@
     val followUpEmail: String,
     val notifyShop: Boolean
 ) {
+    /** A change to some fields of one item, which can be stored or made to a loaded item. */
+    interface ItemChange {
+        /**
+         * Returns a copy of [item] with the fields of this change replaced and all others kept,
+         * or [item] itself if the change is meant for an item with another id.
+         */
+        fun applyTo(item: InspectionItem): InspectionItem
+    }
+
     /** The answer and follow-up state of one item. */
     data class ItemStatusUpdate(
         val id: Long,
         val inspectionStatus: ItemTypeValue,
         val followUpStatus: Long
-    )
+    ) : ItemChange {
+        override fun applyTo(item: InspectionItem): InspectionItem =
+            if (item.id != id) item
+            else item.copy(itemStatus = inspectionStatus, followUpStatus = followUpStatus)
+    }
 
     /** Whether the shop is notified of an item. */
     data class InspectionItemNotify(
         @JvmField val id: Long,
         @JvmField val notifyShop: Boolean
-    )
+    ) : ItemChange {
+        override fun applyTo(item: InspectionItem): InspectionItem =
+            if (item.id != id) item else item.copy(notifyShop = notifyShop)
+    }
 
     /** Marks an item's follow-up as done (the stored follow-up status becomes 5). */
     data class InspectionItemStatus(
         @JvmField val id: Long
-    )
+    ) : ItemChange {
+        override fun applyTo(item: InspectionItem): InspectionItem =
+            if (item.id != id) item else item.copy(followUpStatus = FOLLOW_UP_DONE)
+
+        private companion object {
+            const val FOLLOW_UP_DONE = 5L
+        }
+    }
 
     /** One item's inspection status. */
     data class StatusUpdate(
         @JvmField val itemId: Long,
         @JvmField val status: ItemTypeValue
-    )
+    ) : ItemChange {
+        override fun applyTo(item: InspectionItem): InspectionItem =
+            if (item.id != itemId) item else item.copy(itemStatus = status)
+    }
 
     /** An item's notes and follow-up e-mail. */
     data class ItemNotes(
@@ -55,7 +81,15 @@
         @JvmField val inspectionNotes: String,
         @JvmField val followUpNotes: String,
         @JvmField val followUpEmail: String
-    )
+    ) : ItemChange {
+        override fun applyTo(item: InspectionItem): InspectionItem =
+            if (item.id != id) item
+            else item.copy(
+                inspectionNotes = inspectionNotes,
+                followUpNotes = followUpNotes,
+                followUpEmail = followUpEmail
+            )
+    }
 
     /** An item's follow-up once it is resolved. */
     data class ItemResolved(
@@ -66,7 +100,18 @@
         @JvmField val followUpStatus: Long,
         @JvmField val inspectionImageSendDate: Long,
         @JvmField val followUpEmail: String
-    )
+    ) : ItemChange {
+        override fun applyTo(item: InspectionItem): InspectionItem =
+            if (item.id != id) item
+            else item.copy(
+                resolvedDate = resolvedDate,
+                inspectionNotes = inspectionNotes,
+                followUpNotes = followUpNotes,
+                followUpStatus = followUpStatus,
+                inspectionImageSendDate = inspectionImageSendDate,
+                followUpEmail = followUpEmail
+            )
+    }
 
     /** The answer given to an item, stored in the InspectionStatus column as its value. */
     enum class ItemTypeValue(val value: Int) {
